When no fresh fix arrives within 30 seconds, the single-shot location always reports the "定位超时" error, even though the system often holds a perfectly usable recent fix from the same GPS or network provider, for example from a moment ago before the user stepped indoors. The line-collecting screen then gets nothing at all. Instead, on timeout, the most recent cached fix from the providers that attempt listened on should be reported as a normal success, still converted to GCJ-02, as long as it is at most two minutes old. Only when no such fix exists should the timeout error remain.

Today `startLocation` gathers the enabled providers among GPS and network, registers one `LocationListener` on each, and posts `timeoutRunnable` with a delay of `TIMEOUT`, which is 30 * 1000 ms. If that runnable fires, it unconditionally calls `finish(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时"))`. `finish` cancels the registrations and the timeout and then hands the result to the static `locationListener`. So a caller gets either a fresh fix or an error; there is no middle ground.

The weakness is that a timeout is usually not "we know nothing". GPS in particular stalls indoors or under cover, while the system's cached last known location for that provider may be only seconds or a minute old. The line-collecting activity sets a listener and calls `startLocation`, probably treating a non-zero error code as failure, so today it loses a position it could reasonably have used. The cached fix is cheap to read through `getLastKnownLocation` and fits the file's own job of producing one location.

I want the timeout path to look for the freshest cached fix among the providers this attempt actually listened on, accept it only if it is no older than a fixed age limit, and report it through the same conversion as a live fix. Only if nothing qualifies does the existing timeout error go out, with the same code and text as now.

I considered returning a cached fix right at the start instead of waiting. That would make results faster but worse: for collecting a line, a fresh fix that arrives within a few seconds is better than a minute-old one, and returning early would skip it every time. Using the cache only as a fallback at timeout keeps today's behaviour whenever a live fix arrives, which is the common case. I also considered simply lengthening `TIMEOUT`, but that only delays the same failure and leaves the usable cached data unused.

Restricting the lookup to the providers of the current attempt matters. A disabled provider was never asked and its cached value may be arbitrarily stale or belong to a state the user has switched off. So the provider list built in `startLocation` has to survive until the timeout fires. Since the runnable is static and the rest of the state is static, I keep it in a static `activeProviders` field, set right before `systemListener` is created, and cleared in `cancel` next to `systemListener = null`. The timeout is only armed after all requests succeed, so when the runnable runs the list is always set; the fallback helper still returns null if it is not, while the empty-provider and permission-failure paths call `finish` before arming anything, so the runnable never runs on them.

Order inside the runnable is important: the lookup must happen before `finish`, because `finish` calls `cancel`, which now clears `activeProviders`. The runnable therefore reads the fallback first and then calls `finish` with either the converted cached fix or the error. Because `finish` still cancels before notifying, a listener that restarts from its callback is unaffected, as before.

For the age check I compare `System.currentTimeMillis()` with `Location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but `getTime` is available everywhere the app probably runs and needs no extra import; a clock jump can misjudge the age, which I accept for a two-minute window. A fix whose time lies slightly in the future yields a negative age and is accepted, which is harmless. Among qualifying candidates the one with the later `getTime` wins, so with both GPS and network cached, the newer fix is used regardless of provider.

`getLastKnownLocation` can throw `SecurityException` if the permission was revoked between the start and the timeout. In that case I skip that provider rather than turning the timeout into a permission error, so the result degrades to the existing "定位超时" error if nothing else qualifies.

The GCJ-02 conversion currently lives inline in the anonymous listener's `onLocationChanged`. Both paths now need it, so I move it into a private `toGcj02(Location)` helper, keeping the comment about index 0 being latitude and index 1 longitude. The listener keeps its `systemListener != this` guard and just calls `finish(toGcj02(location))`, so its behaviour is unchanged. The result built from a cached fix is an `AMapLocation` constructed from a `Location`, exactly like a live one, so its error code stays 0 and callers that check for success treat it normally; its time still tells a careful caller how old it is.

Two examples. With only GPS enabled, no fix within 30 seconds, and a cached GPS fix from 40 seconds ago: today the listener gets error code `ERROR_CODE_FAILURE_LOCATION` with info "定位超时"; afterwards it gets a success whose latitude and longitude are the `gps84_To_Gcj02` conversion of the cached coordinates. With the same setup but the cached fix ten minutes old, 600000 ms exceeds the limit of 2 * 60 * 1000 = 120000 ms, so both before and after the listener gets the "定位超时" error.

The header comment states that the timeout ends in finish and reports one result; that remains true, but I extend it to say the timeout now prefers a recent cached fix, so the comment does not mislead. A test should pin down: a cached fix within the limit is reported converted with error code 0; one older than the limit yields the timeout error; a provider not enabled at start is never consulted; the newer of two cached fixes wins; a `SecurityException` from the cache lookup falls back to the timeout error; and a live fix arriving before the timeout still wins with no cache lookup at all.

@@ -3,7 +3,9 @@
  * converted from WGS-84 to GCJ-02. startLocation cancels any earlier attempt, listens on each
  * enabled provider among GPS and network, and arms a 30-second timeout; the first fix, the
  * timeout, no enabled provider or a permission failure each end in finish, which tears everything
- * down and reports one result. All state is static, so one attempt runs at a time.
+ * down and reports one result. On timeout, a last known fix from the providers listened on that is
+ * at most two minutes old is reported as a success instead of the timeout error. All state is
+ * static, so one attempt runs at a time.
  */
 package com.braratra.cloudtool.ui.home.utils;
 
@@ -28,6 +30,10 @@
  */
 public class LocationManager {
     private static final long TIMEOUT = 30 * 1000;
+    /**
+     * On timeout, a last known fix no older than this is reported instead of the timeout error.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     /**
      * Static, so it stays registered across attempts until replaced; set it before startLocation,
@@ -36,10 +42,20 @@
     private static AMapLocationListener locationListener;
     private static Handler handler;
     private static LocationListener systemListener;
+    /**
+     * Providers the current attempt listens on; null when no attempt is running.
+     */
+    private static List<String> activeProviders;
 
     private static final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Looked up before finish, since cancel clears activeProviders.
+            Location lastKnown = freshestLastKnown(getManager());
+            if (lastKnown != null) {
+                finish(toGcj02(lastKnown));
+                return;
+            }
             finish(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时"));
         }
     };
@@ -65,6 +81,7 @@
             finish(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启"));
             return;
         }
+        activeProviders = providers;
         systemListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -73,12 +90,7 @@
                 if (systemListener != this) {
                     return;
                 }
-                // Read as latitude at index 0 and longitude at index 1.
-                double[] gcj = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-                AMapLocation aMapLocation = new AMapLocation(location);
-                aMapLocation.setLatitude(gcj[0]);
-                aMapLocation.setLongitude(gcj[1]);
-                finish(aMapLocation);
+                finish(toGcj02(location));
             }
 
             @Override
@@ -125,6 +137,7 @@
             manager.removeUpdates(systemListener);
             systemListener = null;
         }
+        activeProviders = null;
     }
 
     private static AMapLocation error(int code, String info) {
@@ -134,6 +147,43 @@
         return location;
     }
 
+    private static AMapLocation toGcj02(Location location) {
+        // Read as latitude at index 0 and longitude at index 1.
+        double[] gcj = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
+        AMapLocation aMapLocation = new AMapLocation(location);
+        aMapLocation.setLatitude(gcj[0]);
+        aMapLocation.setLongitude(gcj[1]);
+        return aMapLocation;
+    }
+
+    /**
+     * The newest last known fix among the providers of the current attempt that is at most
+     * MAX_LAST_KNOWN_AGE old, or null if there is none.
+     */
+    private static Location freshestLastKnown(android.location.LocationManager manager) {
+        if (activeProviders == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : activeProviders) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission revoked since the start; this provider simply offers nothing.
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static android.location.LocationManager getManager() {
         return (android.location.LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
